The game mod list cannot select a row. The adapter already keeps a `selectedPosition` field, but nothing reads or writes it, so tapping a row does nothing and a row never looks chosen. Callers also have to edit the public list and send the matching notify call themselves, for example after a delete, and nothing keeps a selection pointing at the right mod when rows go away.

The list should support single selection:
- tapping a row selects it and shows the selected state;
- callers can read the selected mod and hear when it changes;
- removing a mod or replacing the list keeps the selection consistent.

The adapter binds a time, a mod name and a game name for each `GameModBean`, and connects four buttons to an optional `OnModActionListener`. It also declares `public int selectedPosition = -1;`, yet no line reads or assigns it. That field is a half-finished single-selection feature: the row has no click handler of its own, nothing marks a row as chosen, and a caller cannot ask which mod is chosen. The comment on `dataList` says the adapter indexes the list by position and that any change needs a matching notify call before the next bind. So today every caller that deletes a mod has to do that bookkeeping itself.

I want to finish what the field started. A tap on the row selects it. The selected row carries the view's selected state. Callers can read the selected bean, clear it, and get a callback when it changes. Removing a mod or swapping the whole list keeps `selectedPosition` pointing at the same bean, or resets it when that bean is gone. All of this serves one purpose: a selection that stays correct.

For the visual side I will call `holder.itemView.setSelected(position == selectedPosition)` in `onBindViewHolder`, next to the other per-bind setup. That leaves the look to the item layout, which probably needs a state-list background to show anything. The adapter should not guess colours or drawables. Setting the state on every bind matches how the file already treats recycled rows: the click lambdas are reset each bind, and the selected state will be reset the same way. A recycled view that was selected for another item is cleared when it is bound to an unselected position.

The row click differs from the button clicks in one important way. The button lambdas capture `bean`, and that stays correct after rows move, because the bean moves with its view. A selection, though, is stored as a position. So the row click must read the holder's position at tap time through `holder.getAdapterPosition()`, not the `position` argument captured during bind. After a `notifyItemRemoved`, rows below the removed one are not rebound, so their bind-time position is off by one, while the adapter position is current. When the position is `RecyclerView.NO_POSITION`, for example during a pending layout or removal, the tap is ignored. I route this through a `handleItemClick` method in the same shape as the existing `handle…Click` methods. Tapping the already selected row leaves it selected. I prefer that to a toggle, because an accidental second tap should not silently clear the choice.

`setSelectedPosition` is the single entry point for changes. Any value outside `0 … dataList.size() - 1` means "no selection" and becomes -1, so `clearSelection()` is just `setSelectedPosition(-1)`. If the new position equals the current one, nothing happens and no listener fires. Otherwise it notifies the old row and the new row with `notifyItemChanged`, so only those two rebind instead of the whole list. The old position is notified only when it is still inside the list. A caller may have shrunk `dataList` directly, since the field stays public, and I do not want to notify a position that no longer exists.

For the callback I considered adding an `onModSelected` method to `OnModActionListener`. That interface is public, and any class implementing it elsewhere would stop compiling. A separate `OnModSelectedListener` with its own setter avoids that. It also follows the existing pattern: a field that is null until set, read into a local once before the null check. It receives the selected bean, or null when the selection is cleared. Existing users of `setListener` see no difference.

`getSelectedMod()` returns `dataList.get(selectedPosition)` only when that index is in range and null otherwise. This guards against the same direct-mutation case as above rather than trusting the stored index blindly.

Removal is where the position-based state needs care. `removeMod(bean)` finds the bean with `indexOf`, which probably means identity unless `GameModBean` overrides `equals`. That is fine, because callers hand back the very bean the listener gave them. It then removes the entry and calls `notifyItemRemoved`. If the removed index is the selected one, the selection becomes -1 and the selection listener hears null. If the removed index is before the selected one, `selectedPosition` drops by one so it keeps pointing at the same bean. If it is after, nothing changes. The method returns whether anything was removed, so a caller handling `onDeleteClick` can tell a stale bean from a real delete.

Here is a worked example. Take three mods A, B and C with C selected, so `selectedPosition` is 2. Today, if a caller removes A from `dataList` and notifies the removal, the field would still say 2. The index 2 no longer exists, and any future use of the field would read past the end or select the wrong row. With the new `removeMod(A)`, the list becomes B and C, `selectedPosition` becomes 1, and `getSelectedMod()` still returns C. No selection callback fires because the selected mod did not change. With the same list, `removeMod(C)` leaves A and B, sets `selectedPosition` to -1, and calls `onModSelected(null)`.

`setData(list)` replaces the list, resets the selection and calls `notifyDataSetChanged`. A position cannot be carried across a different list. If something was selected before, the listener hears null, so a caller showing details for the old selection can clear them. I do not copy the incoming list, so the caller's list becomes the adapter's list as in the constructor.

The comment on `dataList` becomes partly false once the adapter offers its own mutating methods. I will reword it: changes made through `removeMod` and `setData` notify on their own, and only direct edits still need a manual notify. I will also document `selectedPosition`, since it now has a real meaning and -1 is the "none" value. The bind comment that says the click lambdas capture the bean needs narrowing to the button lambdas, because the row click now captures the holder instead.

What stays the same: button texts, the `getUpload_type()==1` branch, the time conversion, every `OnModActionListener` callback, and the public fields. A caller that only sets the action listener sees the same behaviour, except that tapping the row body now selects it. No new import is needed, because `RecyclerView` is already imported for `NO_POSITION`, and `itemView` and `getAdapterPosition` come from `RecyclerView.ViewHolder`, which `BaseViewHolder` must extend to be used as this adapter's holder type.

Tests should pin down the following:
- A tap on row 1 sets `selectedPosition` to 1 and fires the selection listener once with that bean.
- A second tap on the same row fires nothing.
- `setSelectedPosition(5)` on a three-item list clears the selection.
- `removeMod` shifts, clears or keeps the selection exactly as in the example above and returns false for an unknown bean.
- `setData` clears the selection and reports null only when something was selected.
- A bound row's `isSelected()` matches `position == selectedPosition`.

@@ -24,11 +24,16 @@
 public class GameModAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * The adapter indexes this list directly by position, so changes to it need a matching notify
-     * call before the next bind.
+     * The adapter indexes this list directly by position. Changes made through removeMod and
+     * setData notify the adapter themselves; direct changes need a matching notify call before
+     * the next bind.
      */
     public List<GameModBean> dataList;
     public Context context;
+    /**
+     * Position of the selected row, or -1 when no row is selected. Change it through
+     * setSelectedPosition so the affected rows are rebound and the selection listener is told.
+     */
     public int selectedPosition = -1;
 
     public GameModAdapter(Context context, List<GameModBean> dataList) {
@@ -80,6 +85,18 @@
         if (listener != null) {
             listener.onDownloadClick(bean);
         }
+    }
+
+    /**
+     * The holder's position is read at click time rather than captured at bind time, because
+     * rows below a removed item move without being rebound.
+     */
+    public final void handleItemClick(BaseViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
     }
 
     @Override
@@ -92,9 +109,14 @@
         TextView tvInstruction = (TextView) holder.a(R$id.tv_instruction);
         TextView tvDelete = (TextView) holder.a(R$id.tv_delete);
 
-        // Click lambdas capture this bean and are reset on every bind, so a recycled row always
-        // reports its current item.
+        // Button click lambdas capture this bean and are reset on every bind, so a recycled row
+        // always reports its current item.
         GameModBean bean = dataList.get(position);
+
+        // The selected state is reset on every bind as well, so the item layout's background can
+        // react to it and a recycled row never keeps another item's selection.
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(v -> handleItemClick(holder, v));
 
         // The update time is treated as seconds; multiplying by 1000L in long arithmetic avoids
         // int overflow, e.g. 1,700,000,000 s becomes 1,700,000,000,000 ms.
@@ -127,6 +149,83 @@
         return dataList.size();
     }
 
+    /**
+     * Selects the row at the given position. Any position outside the list clears the selection.
+     * Only the old and new rows are rebound, and the selection listener hears about real changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < dataList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        dispatchSelection();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected.
+     */
+    public GameModBean getSelectedMod() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Removes the given mod and keeps the selection on the same bean; removing the selected mod
+     * clears the selection. Returns false when the mod is not in the list.
+     */
+    public boolean removeMod(GameModBean bean) {
+        int position = dataList.indexOf(bean);
+        if (position == -1) {
+            return false;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+            dispatchSelection();
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the whole list. A position cannot carry over to another list, so the selection is
+     * cleared.
+     */
+    public void setData(List<GameModBean> dataList) {
+        this.dataList = dataList;
+        boolean hadSelection = selectedPosition != -1;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelection();
+        }
+    }
+
+    private void dispatchSelection() {
+        OnModSelectedListener listener = this.selectedListener;
+        if (listener != null) {
+            listener.onModSelected(getSelectedMod());
+        }
+    }
+
 
 
     /**
@@ -136,6 +235,16 @@
 
     public void setListener(OnModActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * This is null until setSelectedListener is called, so earlier selection changes are not
+     * reported.
+     */
+    public OnModSelectedListener selectedListener;
+
+    public void setSelectedListener(OnModSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
     }
 
     /**
@@ -148,4 +257,11 @@
         void onCopyLinkClick(GameModBean mod);
         void onDownloadClick(GameModBean mod);
     }
+
+    /**
+     * Receives the newly selected bean, or null when the selection is cleared.
+     */
+    public interface OnModSelectedListener {
+        void onModSelected(GameModBean mod);
+    }
 }
